Code that depends on the buy channel can only find out about it once. A listener queued before the channel is known is called on the first update and then dropped. A listener added afterwards is called immediately and then never again. If the SDK later reports a different channel, such as a corrected attribution, nothing downstream is told. We need a way to stay subscribed. Subscribers should be told about each real change of channel, with the old and new values, on the main thread and in order, and should be able to unsubscribe. The current one-shot listener must keep working exactly as it does now.

Today the manager has only one way to tell the rest of the app about the channel, `addBuyChannelListener`. Before `channelReady` turns true, a listener goes into `pendingListeners`. `onBuyChannelUpdated` then drains that list and clears it, and the comment there says so plainly: each queued listener hears only the first update, and later updates find the list empty. After `channelReady` is true, a new listener is called once, on the spot, with the current channel, and is not kept anywhere.

`onBuyChannelReceived` runs on every report from the SDK, not just the first. It reaches `onBuyChannelUpdated` each time. That method refreshes `UserModel` and pushes the channel into the commerce, ad, stats and A/B components. So the manager itself does follow later channels. Only its own listeners never hear about them. Any component that caches something keyed by channel is stuck with whatever it saw first. For example, one caller registers a lambda through `addBuyChannelListener` to preload content.

I want a second, long-lived kind of subscription next to the existing one, not a change to the existing one. The obvious shortcut is to stop clearing `pendingListeners` so queued listeners hear every update. That would silently change what current callers get. A listener written to run once would start running on every report, including reports where nothing changed. The one-shot path stays byte-for-byte as it is. Its callers keep the same interface, the same single call and the same thread it is called on.

The new subscription gets its own interface with the old and the new channel. A caller that cares about changes usually needs both, for example to throw away data tied to the old channel. Reusing `BuyChannelListener` would leave no place for the old value. It would also blur which semantics a given registration has.

Subscribers should hear about changes, not about every SDK callback. The SDK may report the same channel more than once. Re-running a subscriber's work for an identical value is waste. So I keep the last channel handed to subscribers in a field that starts as null. An update whose channel equals that value is not dispatched. Starting from null rather than "" means the very first channel always counts as a change, even if `getBuyChannel` returns "" because there is no bean. The old value passed for that first change is "".

A subscriber registered after a channel has already been dispatched should not wait for a change that may never come. When the last dispatched channel is non-null, registration posts one call with "" as the old channel and the current dispatched channel as the new one. After that, the subscriber hears only real changes. Registering the same subscriber twice does nothing, so it cannot receive duplicates. It uses `BaseApplication.getApplication()` as the context, the same way `addBuyChannelListener` does, and skips the initial call if that is null.

Threading is the part that needs the most care. `onBuyChannelUpdated` runs on whatever thread the SDK calls back on, and registration can happen from any thread. For the recorder and FwadApi calls, the existing code posts to the main looper when off the main thread and runs inline otherwise. I do not copy that split for subscribers. Suppose registration and a dispatch race. Registration could compute its initial call from channel A. A dispatch could then record the change A to B and deliver it. If the registration's post landed after that, the subscriber would see A to B followed by "" to A and end up believing the channel is A.

To rule this out, the comparison, the update of the last dispatched channel, and the posting of callbacks all happen under one lock. Every callback goes through a single main-looper `Handler`, even when the update already runs on the main thread. Posting is cheap and safe under a lock, and no subscriber code runs while the lock is held. Messages on one looper run in the order they were posted, so callbacks arrive in the order changes were recorded.

Because delivery is always posted, a subscriber can be removed between the post and the run. Each delivery therefore checks that the subscriber is still in the list before calling it. That way removal also cancels calls that are already queued.

The subscriber list is a `CopyOnWriteArrayList`, like `pendingListeners`. A subscriber can remove itself from inside its callback. The dispatch loop under the lock iterates a snapshot, so a concurrent `removeBuyChannelChangeListener` does not need the lock. A null subscriber is refused on registration. Otherwise it would sit in the list and throw on the main thread at the next change.

In `onBuyChannelUpdated`, dispatch goes after the pending drain and after the pushes to the other components. When the update arrives off the main thread, the posted `applyBuyChannelParams` is already queued on the main looper ahead of the change callbacks. So a subscriber reacting to a change sees the FwadApi parameters already set for the new channel. On the main thread those calls run inline before dispatch, so the same holds. `channelReady`, the pending queue and its clearing are untouched. The comment about queued listeners hearing only the first update stays true. I add a sentence to the `addBuyChannelListener` doc pointing to the subscription for callers who need more than one channel, plus a line in the class header comment.

Here is an example with updates reporting "fb", then "fb" again, then "organic". Today a listener queued before the first update is called once with "fb" and then hears nothing. A listener added after the first update is called once, immediately, with "fb". Nobody learns about "organic", although `AbManager` and the others are updated to it.

With the new subscription, a subscriber registered at start-up gets "" to "fb" on the main thread after the first update. It gets nothing for the second "fb". It gets "fb" to "organic" after the third. A subscriber registered between the second and third updates gets "" to "fb" on registration, then "fb" to "organic". The one-shot listeners behave exactly as before in both cases.

There are edge cases to keep in mind. If a subscriber registers before any channel, it gets no initial call and simply waits for the first dispatch. If the first reported channel is "", the subscriber sees "" to "". That is odd, but it is consistent with "first value always counts" and avoids guessing that an empty channel means nothing. Removing a subscriber that was never added is harmless. The main-looper `Handler` is created when the class loads. That is fine from any thread, because it is bound explicitly to the main looper.

A test should pin down a few things. Repeated identical channels produce a single callback. The old value is "" on the first change and the previous channel afterwards. A late registration receives exactly one initial call with the current channel and then only later changes. Removal, even after a callback has been posted, prevents the call. Registering twice yields one call per change. The one-shot listener still fires exactly once with the first channel and is never called again.

@@ -5,7 +5,9 @@
  * and each alarm tick lead to scheduleUpload19, which uploads only in the main process. When a
  * channel arrives, onBuyChannelReceived reports the time taken since init. onBuyChannelUpdated
  * then pushes channel, user flag and campaign onward, marks the channel ready and drains the
- * listeners queued before that point.
+ * listeners queued before that point. Listeners added for changes stay subscribed and are told,
+ * on the main thread and in order, every time the reported channel differs from the last one
+ * they heard.
  */
 package com.torvetec.module.common.buychannel;
 
@@ -68,9 +70,37 @@
      * Set on the first received channel and never reset.
      */
     private static boolean hasBuyChannel = false;
+    /**
+     * Listeners kept across updates; each hears every change of channel until it is removed.
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private static List<BuyChannelChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The channel last handed to changeListeners, or null before the first dispatch, so the
+     * first channel always counts as a change. Guarded by changeLock together with the posting
+     * of callbacks, so callbacks reach the main thread in the order the changes were recorded.
+     */
+    private static String lastDispatchedChannel = null;
+    private static final Object changeLock = new Object();
+    /**
+     * Every change callback is posted here, also when the update already runs on the main
+     * thread, so delivery order never depends on which thread reported the channel.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface BuyChannelListener {
         void onBuyChannelUpdate(Context context, String channel);
+    }
+
+    /**
+     * Receives every change of the reported channel, not only the first, until it is removed.
+     */
+    public interface BuyChannelChangeListener {
+        /**
+         * Always called on the main thread. oldChannel is "" for the first channel this listener
+         * hears; newChannel never equals the channel of the previous call.
+         */
+        void onBuyChannelChanged(Context context, String oldChannel, String newChannel);
     }
 
     /**
@@ -198,6 +228,9 @@
         }
         // Each queued listener hears only the first update; later updates find the list empty.
         pendingListeners.clear();
+        // Long-lived listeners hear the update too, but only when the channel differs from the
+        // last one they were told about. Their calls are queued behind applyBuyChannelParams.
+        dispatchChannelChange(context, buyChannel);
     }
 
     private static void applyBuyChannelParams(Context context, String buyChannel, int crrType, String campaign) {
@@ -208,7 +241,8 @@
 
     /**
      * When ready, the listener is called at once with the application and the current channel, or
-     * skipped silently if the application is null.
+     * skipped silently if the application is null. Either way the listener hears one channel only;
+     * addBuyChannelChangeListener keeps a listener informed of every later change.
      */
     public static void addBuyChannelListener(BuyChannelListener listener) {
         if (channelReady.get()) {
@@ -217,6 +251,61 @@
         } else {
             pendingListeners.add(listener);
         }
+    }
+
+    /**
+     * Keeps the listener until it is removed. If a channel has already been dispatched, the
+     * listener is told of it with "" as the old channel; after that it hears each change. Adding
+     * the same listener twice has no effect, and a null listener is ignored. All calls arrive on
+     * the main thread.
+     */
+    public static void addBuyChannelChangeListener(BuyChannelChangeListener listener) {
+        if (listener == null) return;
+        synchronized (changeLock) {
+            if (changeListeners.contains(listener)) return;
+            changeListeners.add(listener);
+            if (lastDispatchedChannel != null) {
+                Application context = BaseApplication.getApplication();
+                if (context != null) postChange(listener, context, "", lastDispatchedChannel);
+            }
+        }
+    }
+
+    /**
+     * Stops further calls, including ones already posted to the main thread but not yet run.
+     */
+    public static void removeBuyChannelChangeListener(BuyChannelChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Records the channel and posts it to every change listener, unless it equals the channel
+     * dispatched last time.
+     */
+    private static void dispatchChannelChange(Context context, String buyChannel) {
+        synchronized (changeLock) {
+            if (buyChannel.equals(lastDispatchedChannel)) return;
+            String oldChannel = lastDispatchedChannel == null ? "" : lastDispatchedChannel;
+            lastDispatchedChannel = buyChannel;
+            LogUtil.debug("BuyChannel", "Buy channel changed: " + oldChannel + " -> " + buyChannel);
+            for (BuyChannelChangeListener listener : changeListeners) {
+                postChange(listener, context, oldChannel, buyChannel);
+            }
+        }
+    }
+
+    private static void postChange(final BuyChannelChangeListener listener, final Context context,
+                                   final String oldChannel, final String newChannel) {
+        mainHandler.post(() -> deliverChange(listener, context, oldChannel, newChannel));
+    }
+
+    /**
+     * Skips a listener that was removed after the call was posted.
+     */
+    private static void deliverChange(BuyChannelChangeListener listener, Context context,
+                                      String oldChannel, String newChannel) {
+        if (!changeListeners.contains(listener)) return;
+        listener.onBuyChannelChanged(context, oldChannel, newChannel);
     }
 
     /**
